Two BmsStatus snapshots can be compared today only as equal or not equal. Code that takes snapshots at intervals and wants to show or report what moved has to compare 32 properties by hand, and it silently misses any property that is introduced later. A snapshot should be able to say which of its fields differ from an earlier one, giving each field's name with its old and new value, in the declared field order. Two equal snapshots should give an empty answer. The serialized form, the existing properties and decoding must stay exactly as they are.

BmsStatus is an immutable data class, so two snapshots already compare with ==. That answer is a single Boolean. If one snapshot has cycleCount 10 and batteryStatus 2, and the next has cycleCount 11 and batteryStatus 4, then == gives false and nothing more. A caller who wants to know that these two fields moved has to write out a comparison for every property, and nothing reminds that caller to extend it when the class grows.

The information needed for a better answer is already here. values() returns all the properties as a list in constructor order, and the descriptor block holds the matching list of names in the same order. The obstacle is access: values() is private to the serializer's helper object, and the name list is an anonymous expression consumed on the spot by forEachIndexed. I want to pair the two lists and expose the result as a public member of BmsStatus, called changesSince, which takes the earlier snapshot.

The result is a list of small Change objects, each with the field name, the value before and the value after. I considered returning only the names, which is simpler, but a caller would then have to turn a name back into a property to display anything. The values have to be typed as Any because the fields are a mix of Int, Boolean and Float. Both sides of one Change always have the same runtime type, since they come from the same position in values(), and the comment on Change says so.

For the names I could ask the descriptor for the element name at an index. I prefer to lift the list into a private val called names and have both the descriptor and the comparison read it. The text and order of the names do not change, so the descriptor gets the same elements at the same indices. It also avoids depending on the introspection side of the serialization library, parts of which are probably still marked experimental in the version the build uses.

Lifting the list introduces one trap. Property initializers in a Kotlin object run from top to bottom, and the builder lambda runs while descriptor is being initialized. If names were declared below descriptor, it would still be null when the loop reached it, and the object would fail to initialize. It therefore goes directly after kinds, above descriptor, and its comment explains why it must stay there. kinds does not have this problem, because it is a const.

The comparison uses != on elements typed as Any, so it calls equals on the boxed values. That matters for the Float fields. If dischargeMosDsVoltage is NaN in both snapshots, boxed equality treats the two as the same and no Change appears, whereas a primitive Float comparison would report a change every time. The generated equals of a data class follows the same rule for Float properties, so an empty list and == agree. The same rule makes 0f and -0f count as different in both.

With the example above, calling changesSince on the newer snapshot and passing the older one gives two entries: cycleCount from 10 to 11, then batteryStatus from 2 to 4. The order follows the names list, where cycleCount comes before batteryStatus. Comparing a snapshot with itself gives an empty list. Swapping the two snapshots gives the same fields with before and after exchanged, so the parameter is named previous to make the direction clear at the call site.

I leave out a tolerance for the Float fields. One number would have to serve both capacities and a voltage, which are different quantities, and any threshold would break the agreement with ==. A caller that wants to ignore small movements has both values in each Change and can filter them. The same applies to a field such as totalRuntime, which probably changes in nearly every snapshot: dropping it by name is easy for the caller.

Existing users are not affected. TelemetrySink casts an object to BmsStatus, and BmsStatusCompanion returns the $serializer instance. Neither the constructor nor that object changes, and the new members are not fields, so they do not appear in serialized output. The header comment does need attention, because it places the name list in the descriptor. It should refer to the names list instead and mention that the comparison relies on it. The number of orderings to keep in step remains four.

A test should pin down the two-field example including its order, the empty result for equal snapshots, and the NaN case. The most valuable test changes every field from its default and expects 32 entries with the names in constructor order, because it would catch a names list and a values() list that have drifted apart. A check that the descriptor's element names are still the same 32 would guard the move of the list.

@@ -1,10 +1,11 @@
 /*
  * Holds a battery-management snapshot as an immutable data class and serializes it with a
- * hand-written KSerializer. Four orderings must stay in step: the name list in the descriptor, the
- * kinds string, the values() list and the positional constructor call in deserialize, and index i
- * means the same field in all four. Encoding writes every field. Decoding starts from the default
- * instance and overwrites only the indices the input supplies. Adding or reordering a field means
- * editing all four places in the same order.
+ * hand-written KSerializer. Four orderings must stay in step: the names list, the kinds string, the
+ * values() list and the positional constructor call in deserialize, and index i means the same field
+ * in all four. Encoding writes every field. Decoding starts from the default instance and overwrites
+ * only the indices the input supplies. changesSince compares two snapshots through the names and
+ * values() lists, so it covers a new field once both lists carry it. Adding or reordering a field
+ * means editing all four places in the same order.
  */
 package com.lannora.fdandroid.data
 
@@ -75,6 +76,19 @@
     }
 
     /**
+     * One field that differs between two snapshots. field is the property's name, the same one the
+     * serializer writes; before and after are both Int, both Boolean or both Float.
+     */
+    data class Change(val field: String, val before: Any, val after: Any)
+
+    /**
+     * Lists the fields whose value here differs from the one in previous, in constructor order.
+     * The list is empty exactly when the two snapshots are equal. Float fields are compared
+     * without a tolerance, so a caller that wants to ignore small movements filters the result.
+     */
+    fun changesSince(previous: BmsStatus): List<Change> = Fields.changes(previous, this)
+
+    /**
      * Hand-written serializer (the build has no serialization plugin): each value under its field's
      * name, all optional; kinds gives each field's type in order (I = Int, Z = Boolean, F = Float).
      */
@@ -89,17 +103,23 @@
         private const val kinds = "IIZZIIIIIIIIZIIIIIFFIIIIIIZFFIII"
 
         /**
+         * The field names in constructor order, used as element names and in each Change. This must
+         * stay above descriptor, whose initializer already reads it.
+         */
+        private val names = listOf("cellCount", "tempCount", "chargeFetOn", "dischargeFetOn", "cycleCount", "protectionStatus",
+            "minCellIndex", "maxCellIndex", "mosfetTemp", "balanceTemp", "soh", "balanceState",
+            "hasAntData", "batteryStatus", "balancerStatus", "bmsPower", "totalRuntime", "batteryType",
+            "totalDischargeCapacity", "totalChargeCapacity", "totalDischargeTime", "totalChargeTime", "newestChargeTime", "chargeInterval",
+            "chargeTimeRemaining", "dischargeTimeRemaining", "hasExtendedTiming", "cycleCapacity", "dischargeMosDsVoltage", "chargeMosStatus",
+            "dischargeMosStatus", "permissions")
+
+        /**
          * Element indices are assigned in the order element is called, so this loop fixes the
          * indices that serialize and deserialize use. Marking every element optional lets input
          * that lacks some fields still decode.
          */
         override val descriptor = buildClassSerialDescriptor("com.lannora.fdandroid.data.BmsStatus") {
-            listOf("cellCount", "tempCount", "chargeFetOn", "dischargeFetOn", "cycleCount", "protectionStatus",
-                "minCellIndex", "maxCellIndex", "mosfetTemp", "balanceTemp", "soh", "balanceState",
-                "hasAntData", "batteryStatus", "balancerStatus", "bmsPower", "totalRuntime", "batteryType",
-                "totalDischargeCapacity", "totalChargeCapacity", "totalDischargeTime", "totalChargeTime", "newestChargeTime", "chargeInterval",
-                "chargeTimeRemaining", "dischargeTimeRemaining", "hasExtendedTiming", "cycleCapacity", "dischargeMosDsVoltage", "chargeMosStatus",
-                "dischargeMosStatus", "permissions").forEachIndexed { i, name ->
+            names.forEachIndexed { i, name ->
                 when (kinds[i]) {
                     'I' -> element<Int>(name, isOptional = true)
                     'Z' -> element<Boolean>(name, isOptional = true)
@@ -118,6 +138,17 @@
             totalDischargeCapacity, totalChargeCapacity, totalDischargeTime, totalChargeTime, newestChargeTime, chargeInterval,
             chargeTimeRemaining, dischargeTimeRemaining, hasExtendedTiming, cycleCapacity, dischargeMosDsVoltage, chargeMosStatus,
             dischargeMosStatus, permissions)
+
+        /**
+         * Pairs the two value lists by index and keeps the positions that differ. The entries are
+         * boxed, so != goes through equals: NaN equals NaN, just as in BmsStatus's own equals.
+         */
+        fun changes(before: BmsStatus, after: BmsStatus): List<Change> {
+            val old = before.values()
+            val new = after.values()
+            return names.indices.filter { old[it] != new[it] }
+                .map { Change(names[it], old[it], new[it]) }
+        }
 
         /**
          * Writes all 32 elements, defaults included, so the output always carries every field
